The login constants can turn a service id into its cookie domain, but they cannot say whether a given host falls under that domain. Each caller has to interpret the leading dot itself, and the empty result for an unknown id is easy to mishandle. We want one place that answers yes or no for a service id and a host name, leaving the existing lookup results unchanged.

Today getDomainBySid hands back a bare string, and its Javadoc explains that a value with a leading dot covers every subdomain. The meaning of that dot lives only in the comment. Code that holds a host and wants to know whether a service's token belongs there has to fetch the string and write the matching rule itself. There are two kinds of value to handle, dotted and undotted, plus the empty string that the header promises for an empty, null or unknown sid.

The obvious shortcut, calling endsWith on the host with the returned domain, goes wrong in several ways. The empty string is a suffix of everything, so an unknown sid would appear to cover every host. A dotted value such as ".io.mi.com" would miss the bare host "io.mi.com". An undotted value would accept any longer name that happens to end in the same letters. I therefore want a boolean method, isHostCoveredBySid, next to the lookup. It reuses getDomainBySid rather than keeping a second table of sids and domains, so the mapping stays in one place. I also considered a reverse lookup from host to sid, but a dotted domain can overlap a more specific one, so that would need a priority rule nobody has asked for.

Take "miotstore", whose domain is "shopapi.io.mi.com". At present a caller gets only that string. With the new method, the host "shopapi.io.mi.com" gives true and "io.mi.com" gives false, because an undotted domain matches only the exact name. For a sid mapped to ".io.mi.com", both "io.mi.com" and "shopapi.io.mi.com" give true. I get this by putting a dot in front of the host and comparing its tail with the domain. That also rejects a host that ends in the same letters without a dot at the boundary. If the host with its added dot is shorter than the domain, the start offset is negative and regionMatches simply returns false.

An empty or null host returns false before any lookup happens, and an empty domain returns false explicitly. Host names are case-insensitive, so both comparisons ignore case. The host has to be a plain name: a scheme, port or path is not stripped, and the Javadoc should say so. Some cookie stores may treat an undotted domain more loosely than exact equality. I follow the distinction the existing Javadoc draws, which is the stricter reading.

For SID_MICS the domain comes from getCurMicsDomain, which depends on a preference, so the new answer can change between calls too. The header comment should mention that along with the new method. getDomainBySid itself stays as it is, so existing callers are unaffected. A test should pin down the exact match, a subdomain of an undotted domain being refused, the bare and subdomain forms of a dotted domain, the missing dot boundary, mixed case, and an unknown sid returning false.

@@ -3,7 +3,8 @@
  * intent actions and extra keys for a login flow in WXLoginIntentConstant. getDomainBySid is the
  * single lookup, and for SID_MICS it calls getCurMicsDomain, which reads a host preference on each
  * call, so that one result can differ between calls. An empty, null or unknown sid yields an empty
- * string rather than an exception.
+ * string rather than an exception. isHostCoveredBySid builds on that lookup to tell whether a host
+ * falls under the domain of a sid, so its answer for SID_MICS can differ between calls as well.
  */
 package com.xiaomi.youpin.youpin_common.login;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Tells whether the host falls under the cookie domain of the sid. A domain with a leading dot
+     * covers the bare domain and all its subdomains, any other domain covers only that exact host.
+     * Letter case is ignored. The host must be a plain name, without scheme, port or path.
+     */
+    public static boolean isHostCoveredBySid(String sid, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        final String domain = getDomainBySid(sid);
+        if (TextUtils.isEmpty(domain)) {
+            // A sid without a domain covers nothing.
+            return false;
+        }
+
+        if (!domain.startsWith(".")) {
+            return domain.equalsIgnoreCase(host);
+        }
+
+        // The added dot lets the bare domain match and keeps the comparison on a label boundary.
+        // A host shorter than the domain gives a negative offset, for which the result is false.
+        final String dottedHost = "." + host;
+        return dottedHost.regionMatches(true, dottedHost.length() - domain.length(),
+                domain, 0, domain.length());
+    }
+
+    /**
      * For example, "miotstore" returns "shopapi.io.mi.com". Values with a leading dot, such as
      * ".io.mi.com", cover every subdomain when used as a cookie domain.
      */
